Today the only way to get these numbers printed is to take all fifteen at once: each of the eight methods writes the whole sequence, so someone who needs just a few lines has to cut them out of the output. Please add a public printRange(int first, int last) that prints only the chosen stretch, one number per line in the same rising order. Positions count from 1 to 15 and both ends are included. A range that falls outside the sequence or runs backwards should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class has one job, which its header comment states plainly: each of eight public methods prints the same fifteen numbers, one per line, in rising order. None of them takes a parameter, so a caller has no say in how much is written. Calling method8 starts at 142304 and ends at 1542304, and anybody interested in three of those numbers gets the other twelve as well. The gap is simply that the sequence can only be had whole.

The numbers follow a rule that makes a partial print cheap. The last one, 1542304, is 15 × 100000 + 42304, and the first, 142304, is 1 × 100000 + 42304. So a position between 1 and 15 is enough to work out its line. I put the count, the step and the offset into three private constants, and the new method computes position * STEP + OFFSET in a short loop. At position 15 the result is still tiny next to the int limit, so overflow is no concern.

One alternative is to hold the fifteen literals in an array and print a slice of it. That works, but it adds yet another copy of the list, while the arithmetic says the same thing in one line. Another is to rewrite the existing methods as calls to the new one with 1 and 15. That is tempting, but nobody is asking for it, and the existing methods are meant to stay independent and keep their exact output. I leave their bodies alone. The cost is that a future change to a literal there will not carry over to printRange, so the comment on the constants says that they describe the same values.

I count positions from 1 because the locals already do: value15 is the fifteenth line, and the comments I write should agree with that. Both ends are inclusive, so printRange(1, 15) gives the full sequence and printRange(15, 15) gives the single line 1542304. With an exclusive upper end the caller would have to pass 16 to reach the last number, which reads badly for a sequence of fifteen.

For ordinary input, take first 3 and last 5. Today the closest thing is a full run of fifteen lines, from which the caller picks three. With the new method the output is 342304, 442304 and 542304, and nothing else. With 9 and 10 it is 942304 and 1042304, which crosses from six digits to seven without any special handling.

Bad input needs a decision. A loop with no check would happily print 42304 for position 0 and 1642304 for position 16, numbers that are not part of the sequence at all. A backwards pair such as 5 and 3 would print nothing, which looks like success. I refuse all three cases with an IllegalArgumentException whose message gives the allowed bounds and the two values received. The check comes before the loop, so printRange(14, 16) throws without first writing two good lines.

Several comments stop being true once this exists. The header says the class has no fields and speaks of its public methods as eight that take no parameters, and the class Javadoc rests its remark about concurrent callers on the absence of fields. The constants never change, so the conclusion holds, but the reason has to be reworded. The Javadoc on method8 calls it the last method, and it now becomes the last of those that print everything.

A test should capture System.out and pin down the full range against the output of method8, a middle range such as 3 to 5, and the single positions 1 and 15. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the captured output empty. The comparison with method8 matters most, because it is what would reveal the constants and the literals drifting apart.

@@ -1,20 +1,29 @@
 /*
  * Outputs a fixed set of integer constants to standard output and nothing more. As a Spring
- * component the class can be instantiated by the container, and each of its eight public methods
- * prints the same fifteen numbers, one per line, in rising order. With no fields, parameters or
- * return values, the methods are independent of one another and every call prints identical text.
+ * component the class can be instantiated by the container, and each of method1 to method8 prints
+ * the same fifteen numbers, one per line, in rising order. With no parameters or return values,
+ * those eight are independent of one another and every call prints identical text. printRange
+ * prints a chosen stretch of the same numbers and refuses positions outside the sequence.
  */
 package org.springframework.samples.petclinic.package32.package60;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Registers the class for Spring component scanning; the default singleton instance has no fields,
- * so concurrent callers share no data through it.
+ * Registers the class for Spring component scanning; the only fields are constants, so concurrent
+ * callers of the default singleton instance share no changeable data through it.
  */
 @Component
 class DrillClass42304 {
 
+    // The sequence as a rule: position times STEP plus OFFSET, for positions 1 to LAST_POSITION.
+    // These describe the same values as the literals in method1 to method8.
+    private static final int LAST_POSITION = 15;
+
+    private static final int STEP = 100000;
+
+    private static final int OFFSET = 42304;
+
     /**
      * Declares and prints each local in turn, so the declaration order fixes the line order of the
      * output.
@@ -384,7 +393,7 @@
     }
 
     /**
-     * The eighth and last method repeats the same fifteen-step sequence.
+     * The last of the eight methods that print the whole sequence, in the same fifteen steps.
      */
     public void method8() {
         int value1 = 142304;
@@ -434,4 +443,24 @@
         System.out.println(value15);
 
     }
+
+    /**
+     * Prints only the numbers from position first to position last, one per line in rising order.
+     * Positions count from 1 and both ends are included, so 1 and 15 give the whole sequence.
+     *
+     * @param first position of the first number to print, at least 1
+     * @param last position of the last number to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the range leaves the sequence or runs backwards; nothing
+     * is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Range must satisfy 1 <= first <= last <= "
+                    + LAST_POSITION + ", but was " + first + " to " + last);
+        }
+
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
